Sticker layers can't be placed anywhere on the frame. Every sticker is blended with its lower-left corner at the frame origin, so an image, GIF or text sticker always lands in the same corner, whatever its size. An editor needs to place stickers where the user puts them. We want a way to give a sticker layer a pixel position for its corner and have it drawn there. A layer with no position set must keep drawing exactly where it does today, so existing stickers and subclasses are unaffected.

Inside the model's time window, draw makes sure content is loaded and lets the subclass update its texture in onDrawFrame. Then drawSticker saves the caller's viewport, sets a viewport of (0, 0, width2, height2), blends with premultiplied-alpha factors, draws through the TextureRenderer and restores the saved viewport. The viewport's size comes from the sticker, which the subclasses probably fill in from their loaded content. Its origin is hard-coded to zero. That literal pair of zeros is the whole gap: no field, setter or subclass hook changes where the sticker appears.

The viewport is already how this class maps the texture onto the frame. The renderer draws a full-viewport quad, so moving the viewport origin moves the sticker without touching the renderer or the shader. That keeps the change small and local. The other route is to pass a transform or vertex offset into TextureRenderer. That would mean changing a shared base renderer that other layers probably use too, and I have no reason to do that when glViewport already takes the origin as an argument.

I will add two private ints for the sticker's lower-left corner, both starting at 0, plus a public setter and two getters. drawSticker then uses those values in place of the literal zeros. Because the defaults are 0, a layer that never calls the setter passes exactly the same arguments to glViewport as it does now. The constructor, the image and text subclasses and the GIF subclass's onDrawFrame and destroy overrides need no change. Keeping the fields private matches how startTime and endTime are kept. It also stops a subclass from moving the corner in the middle of a frame by writing the field directly.

The coordinates are GL window pixels with the origin at the lower left and y growing upward. That is the space glViewport uses and the space the current zeros already stand in. I considered taking a top-left position and flipping it against the caller's saved viewport height. That would quietly change the meaning of the origin when the caller's viewport is not at (0, 0). The saved viewport is also only read inside drawSticker, so the flip could not be applied when the position is set. Staying in the viewport's own space keeps the layer predictable. A caller who works in top-down coordinates can convert before calling. I will document that convention on the fields and the setter so nobody assumes a top-left origin.

Some edge cases. Negative values or values that push the sticker partly off the frame are legal for glViewport's origin, and GL clips the result, so I will not clamp. A sticker dragged half off the edge should just be cut off. The setter only stores the values and issues no GL call, so calling it before init or after the layer has destroyed itself does no harm. It does assume the setter and draw run on the same thread, which is probably the render thread. I will not make the fields volatile, since no other field in the class is shared across threads either. The restore of the caller's viewport still runs after the draw, so a moved sticker leaves no state behind for the next layer.

Here is an example with width2 = 200 and height2 = 100 and no position set. Today the viewport is (0, 0, 200, 100). After the change it is still (0, 0, 200, 100). If a caller then calls setPosition(50, 30), the viewport becomes (50, 30, 200, 100). The sticker now covers window pixels 50 to 249 across and 30 to 129 up, which cannot be done today. With setPosition(-20, 0) the viewport is (-20, 0, 200, 100), and GL clips off the sticker's leftmost 20 columns.

The header comment currently says only that the texture is blended at the sticker's own size. I will extend it to say that the sticker sits with its lower-left corner at the layer's position, which is the frame origin unless one is set. That keeps the class description true. The comment about restoring the caller's viewport stays accurate as written.

A test should pin down three things. A fresh layer reports position (0, 0) and draws with viewport (0, 0, width2, height2). After setPosition(x, y), the getters return those values and the next draw sets viewport (x, y, width2, height2). After drawSticker returns, the viewport equals whatever the caller had set before, whatever the position. Checking the GL viewport needs a GL context or a mocked GLES20. The getter checks can run as plain unit tests against a small subclass whose loadContent returns true.

@@ -2,7 +2,8 @@
  * Base for timed sticker layers that blend one texture over the frame through a TextureRenderer.
  * Inside the model's start–end window, draw loads content lazily through the subclass's
  * loadContent and lets the subclass refresh the texture in onDrawFrame. It then blends the texture
- * at the sticker's own size. Once the window has passed, the layer destroys itself one time.
+ * at the sticker's own size, with its lower-left corner at the layer's position (the frame origin
+ * unless one is set). Once the window has passed, the layer destroys itself one time.
  */
 package com.bytedance.game.geditor.render.asset.sticker;
 
@@ -24,6 +25,13 @@
 
     protected int width2 = 0;
     protected int height2 = 0;
+
+    /**
+     * Lower-left corner of the sticker in window pixels, in the same space as glViewport (origin at
+     * the bottom left, y growing upward). Both stay 0 unless setPosition is called.
+     */
+    private int positionX = 0;
+    private int positionY = 0;
 
     private long startTime = 0;
     private long endTime = 0;
@@ -73,6 +81,24 @@
         return startTime;
     }
 
+    /**
+     * Places the sticker so that its lower-left corner lands at (x, y) in window pixels, using the
+     * same bottom-left origin as glViewport. Values outside the frame are allowed; whatever falls
+     * outside is clipped. Takes effect on the next draw.
+     */
+    public void setPosition(int x, int y) {
+        positionX = x;
+        positionY = y;
+    }
+
+    public int getPositionX() {
+        return positionX;
+    }
+
+    public int getPositionY() {
+        return positionY;
+    }
+
     @Override
     public void draw(long timeUs) {
         super.draw(timeUs);
@@ -100,7 +126,7 @@
         // backup viewport
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
 
-        GLES20.glViewport(0, 0, width2, height2);
+        GLES20.glViewport(positionX, positionY, width2, height2);
         GLES20.glEnable(GLES20.GL_BLEND);
         // A source factor of ONE expects premultiplied alpha, which is how Android bitmaps store
         // colour.
